When the stored preferences do not match the app's configuration, the API client builder fails with errors that say nothing useful. A saved server index outside the config list gives a bare array index failure. An unknown or missing account type gives an enum lookup failure or a null pointer. A config with no URL for the chosen account type is accepted silently and only breaks later, when requests are made. Each of these cases should fail at once, with a message that names the stored value or config at fault, so that bad settings can be diagnosed.

Today `createApi` reads two preferences and trusts both. The service config index is used straight as a position in the array from `getConfigs()`, and the comment above it admits that an index outside the array throws. The account type string goes straight to `AccountType.valueOf`. The URL picked by the switch, from `buildDemoUrl()` or `buildRealUrl()`, is passed on to the endpoint whatever it holds. The stored values are what the user or an older build left behind, so these are the first places to break when settings drift from the shipped configs.

Each failure surfaces badly. An index that is too large or negative gives an `ArrayIndexOutOfBoundsException` that mentions neither the preference nor how many configs exist. A stored type such as "demo", with a different case from the `Demo` constant, gives an `IllegalArgumentException` from the enum lookup. A null stored value gives a `NullPointerException` from `valueOf`. A null or blank URL is worse, because nothing fails here at all. The shared static endpoint is created with or repointed to that URL, and the problem appears later inside request handling, far from the cause. Because every client built here shares that endpoint, one bad call also repoints it for the clients built earlier.

I want each of these to fail early as an `IllegalStateException`, because the fault is in the stored configuration and not in the arguments the caller passes. Each message names the offending value. The index check compares `server` against `configs.length` and also rejects negatives. That means pulling the array into a local, which avoids calling `getConfigs()` twice. The account type parsing moves into a small private helper. It handles null separately and wraps `IllegalArgumentException` with the stored string quoted, keeping the original exception as the cause. The URL check runs after the switch and before the endpoint is touched. A bad config therefore never repoints the shared endpoint, which protects clients built earlier.

I considered falling back to quietly. An out-of-range index could go to config 0, and an unknown type could go to the real URL, just as the switch's default already does for non-Demo types. I reject that. Sending a user who thinks they are on demo to a real server because a preference was garbled is not a harmless recovery. The comment already says the method throws for a bad index, so throwing with a clear message keeps that contract and only improves what is reported. The helper stays private and the public signature of `createApi` does not change. `LxRMngProvider` calls it with `RateApi.class` in two places, and those calls compile and behave exactly as before whenever the preferences are valid.

Here are two examples. With two configs and a stored index of 3, the present code throws `ArrayIndexOutOfBoundsException` from the array access. The new code throws `IllegalStateException` with "Stored service config index 3 is out of range, 2 configs available". With a stored account type of "demo", the present code throws `IllegalArgumentException` from `valueOf`. The new code throws "Stored account type "demo" is not a known account type", with the original exception attached as the cause. A stored "Demo" with a valid index still selects `buildDemoUrl()` as it does today.

The URL message combines the index and the type, for example "Service config 1 has no Demo API URL". That points straight at the config entry and field to fix. I treat a string that is blank after trimming as missing, since it can never be a usable root URL either.

The comment above the index lookup becomes false once the failure changes type, so I rewrite it. I also add one sentence to the class header saying that misconfigured preferences are reported as `IllegalStateException`, because that is now part of the method's behaviour that callers may see.

A test should cover five cases: an index equal to the config count, a negative index, a null account type, a wrong-case account type, and a config whose demo URL is empty. For the empty-URL case it should also check that the shared endpoint keeps its previous URL. A valid demo and a valid real setup should still produce a client pointed at the expected root.

@@ -3,7 +3,8 @@
  * selects an entry of the application's config array, and the stored account type decides whether
  * that entry's demo or real URL is used. One static endpoint is created on the first call and
  * repointed on each later call, so every client built here shares it. Responses go through the
- * GsonFactory converter.
+ * GsonFactory converter. Preferences that do not match the configs are reported as an
+ * IllegalStateException naming the offending value, before the shared endpoint is touched.
  */
 package org.fendarel.rmng;
 
@@ -24,12 +25,16 @@
     private static Endpoint sAPIEndpoint;
 
     public static <T> T createApi(Context ctx, Class<T> api) {
-        // The stored index is used directly as an array position, so a value outside the configs
-        // array throws.
+        // The stored index selects an entry of the configs array; a value outside it is reported
+        // with the index and the number of configs available.
         int server = PrefUtils.getDictPref().serviceConfigPair().get();
-        LxApiConfig config = LxApplication.getLxRoot().getConfigs()[server];
-        AccountType type = AccountType.valueOf(PrefUtils.getLxPref()
-                .accountType().get());
+        LxApiConfig[] configs = LxApplication.getLxRoot().getConfigs();
+        if (server < 0 || server >= configs.length) {
+            throw new IllegalStateException("Stored service config index " + server
+                    + " is out of range, " + configs.length + " configs available");
+        }
+        LxApiConfig config = configs[server];
+        AccountType type = parseAccountType(PrefUtils.getLxPref().accountType().get());
         String apiUrlRoot;
         // Only Demo gets the demo URL; every other account type falls through to the real one.
         switch (type) {
@@ -38,6 +43,11 @@
             break;
         default:
             apiUrlRoot = config.buildRealUrl();
+        }
+
+        if (apiUrlRoot == null || apiUrlRoot.trim().isEmpty()) {
+            throw new IllegalStateException("Service config " + server
+                    + " has no " + type + " API URL");
         }
 
         if (sAPIEndpoint == null) {
@@ -57,6 +67,18 @@
         return restAdapter.create(api);
     }
 
+    private static AccountType parseAccountType(String stored) {
+        if (stored == null) {
+            throw new IllegalStateException("No account type stored in preferences");
+        }
+        try {
+            return AccountType.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Stored account type \"" + stored
+                    + "\" is not a known account type", e);
+        }
+    }
+
     // Preferences are read, but request logging always stays off
     private static boolean turnLogs() {
         if (PrefUtils.getLogPref().getShowLogsCurrentQuotes().get()) {
